The player's play/pause and stop broadcasts always reach the presenter on the main thread, because the communicator registers its receivers without a handler. A player that keeps its state on its own looper thread must therefore hop back to that thread for every notification tap. Callers should be able to choose the thread the notification controls are delivered on when they create the communicator. Code that builds the communicator the way it does today must keep getting main-thread delivery and exactly the same registration as now.

The communicator builds two immutable broadcast PendingIntents, one per action. While it is registered, two inner receivers forward each matching broadcast to `mPresenter.doTogglePlayPause()` or `mPresenter.doStop()`. Registration goes through `registerNotExported`. From SDK 33 it calls the three-argument `registerReceiver` with `Context.RECEIVER_NOT_EXPORTED`, and before that it calls the plain two-argument form. Neither call names a scheduler, and the comment above the receivers spells out the result: receivers registered without a handler run on the main thread, so the presenter is called there.

That is the whole cause of the limitation. The thread a broadcast receiver runs on is decided when it is registered, not when it is created. Because this class always registers with the defaults, the presenter has no say. A presenter that confines its playback state to a worker looper, for example a `HandlerThread` that owns the media player, has to wrap both `doTogglePlayPause` and `doStop` in its own posts. That duplicates what the framework already offers through `registerReceiver`'s scheduler argument.

The fix is to take an optional `Handler` when the communicator is created and pass it through at registration. Android already has overloads for this. The four-argument `registerReceiver(receiver, filter, broadcastPermission, scheduler)` exists on every level this code targets, and the five-argument form with flags covers the SDK 33 branch. With a null permission and a null scheduler, these overloads behave exactly like the two- and three-argument calls used now. The two-argument form is defined as delegating to the four-argument one with nulls. So switching both branches to the longer overloads changes nothing for callers who pass no handler.

I considered other shapes. Passing the handler to `register()` looks flexible, but it would let one communicator register on one thread, unregister, and re-register on another. That is confusing, and `register()` is a no-arg call that existing code uses. A setter has the same problem plus a mutable field that could change between register calls. A constructor argument keeps the scheduler final, alongside `mContext` and `mPresenter`. It fixes the delivery thread for the lifetime of the object, which matches how the receivers themselves are created once in the constructor.

For compatibility, the existing two-argument constructor stays and delegates to the new three-argument one with a null handler. The communicator is currently constructed from a context and the presenter, then registered, and its two intents are attached to the notification's play/pause and stop views. All of that compiles and behaves as before. The PendingIntent factory methods, the action strings and the registered flag are untouched, so nothing stored or sent to the system differs.

I also add an `android.os.Handler` import, a final `mScheduler` field with a short comment, and the new constructor with a Javadoc saying that null means the main thread. The call sites in `registerNotExported` change to pass `null, mScheduler`, and its comment gains a sentence about where the receivers run. The comment above `PlayPauseReceiver` currently states unconditionally that the presenter is called on the main thread. That becomes false once a handler can be supplied, so it is reworded, and the class header gains a sentence saying the same: the main thread when no handler is given, otherwise the handler's looper thread.

Take an example on an SDK 33 device with no handler. Today the call is `registerReceiver(mPlayPauseReceiver, filter, RECEIVER_NOT_EXPORTED)`. Afterwards it is `registerReceiver(mPlayPauseReceiver, filter, null, null, RECEIVER_NOT_EXPORTED)`. A tap on the play/pause view still ends in `doTogglePlayPause()` on the main thread. Now take a device below 33 with a communicator built using a handler on a `HandlerThread` called "player". Today that option does not exist. Afterwards the registration is `registerReceiver(mStopReceiver, filter, null, handler)`, and tapping the stop view runs `doStop()` on the "player" thread rather than the main thread.

Some edge cases need a decision. If the handler's looper has quit, the framework posts the delivery to a dead queue and the broadcast is silently dropped. I leave this as the caller's responsibility, matching how any `registerReceiver` caller with a scheduler is treated, and I do not try to detect it here. The `registered` flag is read and written only in `register()` and `unregister()`, which run on whatever thread the caller uses. The handler affects only where `onReceive` runs, not where registration happens, so the flag's behaviour is unchanged. Unregistering from the main thread while the receivers run on another looper is allowed by the platform.

The presenter is probably written for the main thread today, since that is all it has ever received. So nothing should switch to a handler by default. The new constructor is opt-in, and only a caller that knows its presenter is looper-confined should use it. I do not change how the notification helper constructs the communicator. That decision belongs with the presenter's threading.

A test should pin down two things. First, with the two-argument constructor on both sides of the SDK 33 branch, `registerReceiver` receives a null permission and a null scheduler, and still receives `RECEIVER_NOT_EXPORTED` on 33 and above. That proves the default path is identical. Second, with a handler on a test looper, sending the play/pause and stop broadcasts does not call the presenter until that looper is advanced, and then calls `doTogglePlayPause` and `doStop` exactly once each. A further check should confirm that unregistering after registering with a handler still removes both receivers, and that a second `unregister()` stays a no-op.

Overall the behaviour for existing code is unchanged, the new capability reuses the platform's own scheduling hook, and the comments that describe the delivery thread now say which thread it is in each case.

@@ -3,7 +3,8 @@
  * createStopIntent build PendingIntents for the two actions, and while the communicator is
  * registered the matching inner receivers forward each broadcast to the presenter's toggle or stop
  * method. register and unregister are guarded by a flag, so a repeated call to either is ignored
- * and unregister before register does nothing.
+ * and unregister before register does nothing. An optional Handler given at construction decides
+ * the thread the receivers, and so the presenter calls, run on; without one it is the main thread.
  */
 package com.calravel.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import com.calravel.App;
 import com.calravel.pra.player.Player;
@@ -33,13 +35,28 @@
 
     private final Player.Presenter mPresenter;
 
+    /**
+     * Looper on which the receivers run, or null for the main thread.
+     */
+    private final Handler mScheduler;
+
     private final BroadcastReceiver mPlayPauseReceiver;
 
     private final BroadcastReceiver mStopReceiver;
 
     public BroadcastCommunicator(Context context, Player.Presenter presenter) {
+        this(context, presenter, null);
+    }
+
+    /**
+     * Creates a communicator whose receivers run on the thread of the given handler's looper, so
+     * the presenter is called there. A null handler means the main thread, as with the two-argument
+     * constructor.
+     */
+    public BroadcastCommunicator(Context context, Player.Presenter presenter, Handler scheduler) {
         mContext = context;
         mPresenter = presenter;
+        mScheduler = scheduler;
         mPlayPauseReceiver = new PlayPauseReceiver();
         mStopReceiver = new StopReceiver();
     }
@@ -54,13 +71,15 @@
 
     /**
      * The actions come only from this app's own PendingIntents; newer platforms require the
-     * receiver's export state to be given.
+     * receiver's export state to be given. The receiver runs on mScheduler's looper, or on the main
+     * thread when it is null.
      */
     private void registerNotExported(BroadcastReceiver receiver, String action) {
         if (Build.VERSION.SDK_INT >= 33) {
-            mContext.registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+            mContext.registerReceiver(receiver, new IntentFilter(action), null, mScheduler,
+                    Context.RECEIVER_NOT_EXPORTED);
         } else {
-            mContext.registerReceiver(receiver, new IntentFilter(action));
+            mContext.registerReceiver(receiver, new IntentFilter(action), null, mScheduler);
         }
     }
 
@@ -86,7 +105,7 @@
 
     /**
      * Receivers registered without a handler run on the main thread, so the presenter is called
-     * there.
+     * there; when a handler was given, they run on its looper thread instead.
      */
     private class PlayPauseReceiver extends BroadcastReceiver {
         @Override
